The username status on the create-bot form does not always match the text in the field. After the field is emptied, the verdict on the previous text stays in place, or the checking status never ends. One failed request also drops the status to Idle, and the same text is not checked again until it changes.

Emptying the field should return the status to Idle. A failed check should be repeated a few times over a few seconds while the text is unchanged, keeping the checking status meanwhile. Only when every attempt fails should the status become Idle, still without an error.

`loadBotByToken` turns the current text into a status. For text that passes `BotValidator.checkBotUsername` it posts `EmptyState`, waits 400 ms, asks `botRepository.checkUsername`, and posts `ListSuccess` or a `ProblemItem`. Two paths break the link between text and status. Empty text returns before anything is posted, and a failed request posts `Idle` at once, with no further attempt.

The empty case is worse than it looks, because newer text cancels the running check. Suppose the field holds `my_shop_bot`, the validator accepts it and the repository reports it available, so the status is `ListSuccess`. If the user clears the field, the present code returns straight away and `ListSuccess` stays beside an empty field. If the user clears it during the 400 ms wait, the old check is cancelled and nothing replaces its `EmptyState`. With the new line both sequences end in `Idle`, which is also what a check without a verdict posts today.

Posting `Idle` for empty text has to happen immediately, not after the delay, since there is nothing to wait for. It also helps the next keystroke: locally invalid text keeps its old status until the delay ends, so today an invalid first character typed after clearing still sits under the old verdict for 400 ms. The flow probably delivers its empty initial text when the view model starts, so `Idle` will be posted then too. That should be harmless if the form starts in `Idle`, which is worth confirming in a test.

For failures, the cause is that one unsuccessful result is treated as final. A brief loss of connection is enough to leave a valid name without a verdict, and the user has to alter the text to get another check. I want to repeat the request after 1,000 ms and again after 2,000 ms, which makes at most three requests. A fixed short list of waits keeps the load bounded and states the policy in one place, whereas retrying until success would keep sending requests for as long as the text stayed in the field.

Take `my_shop_bot` again, with a first request that fails and a second that succeeds. Today the status goes from `EmptyState` to `Idle` right after the first request and stays there. With the retries, `EmptyState` remains through the 1,000 ms wait and then becomes `ListSuccess`. If all three requests fail, the waits add 3,000 ms to the time the requests take, and the status then becomes `Idle`, as it does now after one failure. I keep that silent ending because showing an error would need a status that this form does not use for failed requests.

The retries belong inside the coroutine that runs the check, not in a separately launched job. The waits are then ordinary `delay` calls, so newer text cancels them just as it cancels the 400 ms wait, and an outdated name is not asked about again. If the repository happens to turn cancellation into a failed result, the following `delay` still stops the old check. Only the third request has no wait after it, and there the result is an `Idle` post, which is what the present failure handler would do as well.

I separate one request from the retry policy. One function asks the repository and returns a status, or null when the request failed; another walks the waits and decides when to give up. A name that is unavailable is a successful answer, so it yields a `ProblemItem` on the first request and is never retried. The repository result does not tell me here which failures are temporary, so a permanent failure is repeated too, at a cost of two extra requests.

`loadBotByToken` is also called from Java with an explicit continuation, so it has to remain a suspend function with a single `String` parameter. The comments need care as well: the header has to mention the repeats and the empty text, and the note about `EmptyState` has to say that this status now outlasts the first wait.

Tests should run on virtual time with a repository whose answers are scripted. They should pin `Idle` after clearing both a finished and a running check, a verdict after one failure, and exactly three requests followed by `Idle` when all fail. Two more cases matter: an unavailable name causes one request, and new text arriving during a retry wait prevents any further request for the old text.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-bot form state and checks text pushed into tokenInput as a bot username.
  * collectLatest cancels a running check whenever newer text arrives; loadBotByToken validates
- * locally, waits, then asks the repository, and postEffect copies each status into uiState.
+ * locally, waits, then asks the repository, repeating a failed request a few times while the
+ * text stays the same, and postEffect copies each status into uiState. Empty text has no
+ * verdict, so it puts the status back to Idle.
  */
 package app.ui3
 
@@ -44,31 +46,50 @@
     }
 
     suspend fun loadBotByToken(token: String) {
-        if (token.isEmpty()) return
+        // Empty text has nothing to check, so the status of the previous text is dropped.
+        if (token.isEmpty()) return postEffect(Idle)
         val contentValidationError = BotValidator.checkBotUsername(token)
-        // Locally valid text shows EmptyState during the wait; invalid text keeps its old status
-        // until the delay ends.
+        // Locally valid text shows EmptyState until the repository answers or the retries run out;
+        // invalid text keeps its old status until the delay ends.
         if (contentValidationError == null) postEffect(EmptyState)
         // collectLatest cancels this delay when newer text arrives, so the repository is only
         // called for text that stayed unchanged for 400 ms.
         delay(400)
         if (contentValidationError != null) return postEffect(ProblemItem(contentValidationError))
+        postEffect(checkWithRetries(token))
+    }
+
+    // Newer text cancels the waits between requests too, so a failed request is only repeated
+    // for text that is still current.
+    private suspend fun checkWithRetries(token: String): UiEvent {
+        for (retryDelay in CHECK_RETRY_DELAYS_MS) {
+            requestStatus(token)?.let { return it }
+            delay(retryDelay)
+        }
+        // When the last request fails as well, the status becomes Idle instead of an error.
+        return requestStatus(token) ?: Idle
+    }
+
+    // Makes a single request; null means that the request failed and there is no verdict.
+    private suspend fun requestStatus(token: String): UiEvent? {
+        var status: UiEvent? = null
         botRepository.checkUsername(token)
             .onSuccess { results ->
-                postEffect(
-                    when (results) {
-                        UsernameAvailable -> ListSuccess
-                        else -> ProblemItem((results as Unavailable).problem)
-                    }
-                )
+                status = when (results) {
+                    UsernameAvailable -> ListSuccess
+                    else -> ProblemItem((results as Unavailable).problem)
+                }
             }
-            .onFailure {
-                // A failed request resets the status to Idle instead of showing an error.
-                postEffect(Idle)
-            }
+        return status
     }
 
     private fun postEffect(newValue: UiEvent) {
         uiState.update { CreateBotUiState.copy(it as CreateBotUiState, null, null, newValue, false, null, false, 59) }
     }
+
+    private companion object {
+        // Wait before each repeat of a failed username request, in milliseconds. Two waits
+        // allow at most three requests per check.
+        val CHECK_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
